The hideout tab throws away the embedded hideout more often than it should. Every time the hub lays itself out again, for example after a window resize, a brand-new hideout replaces the old one. Whatever the player was doing inside it is probably lost. If the hub is laid out before a client player exists, the tab stays blank until something triggers another layout.

The hideout should survive a resize and only be rebuilt when it actually has to be. It should come up as soon as a player is available. It should not outlive the player it was made for.

Today `init` does three things in a fixed order. It stores the host, caches `contentY` and checks `mc.player`. If there is no player it returns with no hideout. Otherwise it constructs a `new HideoutScreen(host)` unconditionally, gives it a `HubEmbedSettings` built from the band, and hands it to `HubEmbeddedScreenUtil.prepareEmbeddedScreen` with the band's width and height. The comment next to the construction says this is deliberate: a new screen on each init keeps its size matched after a resize. `render` and every input handler do nothing while `hideout` is null. `onDeactivate` nulls it.

That design causes two problems. First, resizing and re-laying-out the hub are treated as "start over". The hideout instance is discarded and replaced, so any state it holds in its own fields goes with it. That state is probably a selected module, a crafting selection or a scroll position. A user who drags the window edge while looking at a recipe lands back on the hideout's default view. The size matching the comment cares about does not need a new instance. `prepareEmbeddedScreen` takes the width and height as arguments, and it most likely re-runs the screen's own init. Calling it again on the existing instance with the new band size gives the same layout without the reset.

Second, the early return on a missing player is final for that init. Nothing else ever builds the hideout. `render` only checks for null and returns. If the hub is laid out at a moment when `mc.player` is null, the tab stays empty until the next resize or re-activation, even though a player appears a moment later. The reverse case is also unhandled. If the player goes away while a hideout exists, or the client gets a different player object after a respawn or a world change, the old hideout keeps running against a player that is no longer current.

I want one place that decides whether a usable hideout exists, and I want both `init` and `render` to call it. I will add a private `ensureHideout(boolean relayout)` with these rules. With no player, it drops the hideout and returns, which keeps the "every handler returns false" behaviour the header promises. If there is no hideout, or it was built for a different player, it builds a new one. If a hideout already matches the player, it re-applies the embed settings and the band size only when `relayout` is set. `init` passes true, because the layout may have changed. `render` passes false, because the layout cannot change between inits and re-preparing every frame would be wasteful and would probably reset widgets each frame.

To know which player a hideout belongs to, I keep a `LocalPlayer builtFor` field and compare by reference. Reference identity is the right test here. A respawn or a new world gives the client a new player object, and that is exactly when the old hideout's view of the world is suspect. Comparing by name or UUID would miss a world change for the same account. This needs the `net.minecraft.client.player.LocalPlayer` import, from the library the file already depends on.

Building the hideout from `render` means the band size must be available outside `init`. Today `init` reads `layout.contentW()` and `layout.contentH()` straight from a local `HubLayout`. I will cache `contentW` and `contentH` next to `contentY` so `ensureHideout` can size a hideout whenever it builds one. `host` is still needed for the constructor. It is set on every init, and `render` only runs after init, so it is non-null when `ensureHideout` uses it. Its doc comment changes to say it is also used to build the hideout.

I considered the alternative the code itself hints at: keep `init` as it is and only add a null check plus a construction in `render`. That fixes the blank tab but leaves the resize reset. It also duplicates the construction-and-prepare sequence in two places that could drift apart. A flag-free version that always re-prepares inside `render` is simpler, but it would call the embedded screen's init every frame. One helper with an explicit `relayout` switch avoids both problems.

`onDeactivate` keeps dropping the hideout, so switching tabs still starts from a freshly built hideout. That behaviour, and its comment, stay. It should also clear `builtFor`, so the field never holds a player reference with no hideout attached. The class header has to change too. It currently says each init builds a fresh hideout, which will no longer be true. It should say the hideout is built once a player exists, that later inits only resize it, and that it is rebuilt when the player changes.

Two walks show the difference. In the first, the hub is laid out with `mc.player` null and a player appears before the next frame. Under the present lines, `init` returns early, every `render` sees `hideout == null` and returns, and the tab stays empty until some later init. Under the new lines, the first `render` after the player appears calls `ensureHideout(false)`. That finds no hideout, builds one for that player, applies the settings from the cached `contentY` and `contentH`, prepares it at `contentW` by `contentH`, and draws it the same frame. In the second walk, the window is resized while a hideout exists for the current player. Under the present lines, the old instance is replaced by a new `HideoutScreen`. Under the new lines, `init` refreshes the cached band values and `ensureHideout(true)` keeps the instance. It then calls `setHubEmbed` with the new values and `prepareEmbeddedScreen` with the new width and height on that same object.

The mouse handlers are unchanged. They already read `contentY`, which `init` keeps current, and they already guard on `hideout != null`. A hideout dropped because the player vanished makes them return false as before. One ordering detail matters: the mouse handlers never build a hideout, so input arriving before the first frame after a player appears is ignored. I think that is acceptable, since nothing has been drawn for the user to click yet.

A test should pin down four things. First, two inits with the same player leave the same hideout instance, re-prepared to the second layout's size. Second, an init with no player followed by a render with a player produces a hideout. Third, swapping the player reference between renders produces a new instance. Fourth, a render with the player gone leaves `hideout` null, so every handler returns false.

@@ -1,7 +1,9 @@
 /*
- * Embeds a hideout screen in the hub's content band and routes the hub's input to it. Each init
- * builds a fresh hideout sized to the band and flagged to hide its own header, since the hub's nav
- * stands in for it. Rendering and mouse events go through HubEmbeddedScreenUtil: drawing is
+ * Embeds a hideout screen in the hub's content band and routes the hub's input to it. The hideout
+ * is built once a client player exists, sized to the band and flagged to hide its own header, since
+ * the hub's nav stands in for it; later inits only resize it, so a resize keeps its state, and it
+ * is rebuilt when the client player changes. Rendering and mouse events go through
+ * HubEmbeddedScreenUtil: drawing is
  * shifted down by contentY and mouse y is shifted back. Every handler returns false while no
  * hideout exists.
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 
 /**
  * HIDEOUT tab — embeds the hideout screen (modules and crafting) in the hub's content area and
@@ -25,14 +28,24 @@
 public final class HubHideoutPanel implements HubContentPanel {
 
     /**
-     * Set on every init and used by render to reach the host's size.
+     * Set on every init and used by render to reach the host's size and to build the hideout.
      */
     private SafeZoneHubScreen host;
     private HideoutScreen hideout;
     /**
+     * Client player the current hideout was built for; a different player (after a respawn or a
+     * world change) means the hideout is rebuilt rather than reused.
+     */
+    private LocalPlayer builtFor;
+    /**
      * Top of the band in hub coordinates, cached for the y shift applied to each mouse event.
      */
     private int contentY;
+    /**
+     * Size of the band, cached so a hideout built after init can still be sized to it.
+     */
+    private int contentW;
+    private int contentH;
 
     @Override
     public HubNavTab tab() {
@@ -42,19 +55,41 @@
     @Override
     public void init(SafeZoneHubScreen host) {
         this.host = host;
-        this.contentY = host.layout().contentY();
+        HubLayout layout = host.layout();
+        this.contentY = layout.contentY();
+        this.contentW = layout.contentW();
+        this.contentH = layout.contentH();
+        // An existing hideout is only re-laid out, so a resize keeps whatever the player was doing
+        // in it; a missing or stale one is built here, or later from render once a player exists.
+        ensureHideout(true);
+    }
+
+    /**
+     * Makes sure a hideout for the current client player exists. With no player the hideout is
+     * dropped, so rendering and input do nothing until one appears. A hideout that already belongs
+     * to the player is kept and, when relayout is set, resized to the band.
+     */
+    private void ensureHideout(boolean relayout) {
         Minecraft mc = Minecraft.getInstance();
-        // With no client player, no hideout is built, so rendering and input do nothing.
-        if (mc.player == null) return;
-        HubLayout layout = host.layout();
-        // A new screen on each init keeps its size matched to the current layout after a resize.
-        hideout = new HideoutScreen(host);
-        hideout.setHubEmbed(new HubEmbedSettings(contentY, layout.contentH(), true));
-        HubEmbeddedScreenUtil.prepareEmbeddedScreen(hideout, mc, layout.contentW(), layout.contentH());
+        LocalPlayer player = mc.player;
+        if (player == null) {
+            hideout = null;
+            builtFor = null;
+            return;
+        }
+        if (hideout == null || builtFor != player) {
+            hideout = new HideoutScreen(host);
+            builtFor = player;
+        } else if (!relayout) {
+            return;
+        }
+        hideout.setHubEmbed(new HubEmbedSettings(contentY, contentH, true));
+        HubEmbeddedScreenUtil.prepareEmbeddedScreen(hideout, mc, contentW, contentH);
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        ensureHideout(false);
         if (hideout == null) return;
         HubEmbeddedScreenUtil.render(hideout, g, contentY, host.width, host.height, mouseX, mouseY, partialTick);
     }
@@ -95,5 +130,6 @@
     public void onDeactivate() {
         // Dropping the screen means the next activation starts from a newly built hideout.
         hideout = null;
+        builtFor = null;
     }
 }
